A CatchUpInterval knows its date and its part of the day, but not when it begins and ends as real moments. A caller that combines startDate with the part's endTime gets a wrong result for Evening, whose 00:00 belongs to the following date. Please let an interval report its start and its exclusive end as date-times, say whether a given date-time falls inside it, and give the interval that follows it. It should also be possible to get, in chronological order, every interval that a span of time touches, with an empty result for an empty or reversed span. Existing behaviour must stay the same.

A CatchUpInterval is identified by startDate and timeOfTheDay, and fromDateTime maps one LocalDateTime to the interval it belongs to. That answers which section a moment falls in, but not the reverse question of which moments a section covers. The only bounds available are startTime and endTime on the part of the day, and these are plain LocalTime values without a date.

The lack of a date matters because of Evening. It starts at 20:00 and has an endTime of 00:00, and its comment already warns that this endTime is midnight at the close of the day, not a time after startTime. Take Evening on 2024-03-31. A caller that joins startDate and endTime today gets 2024-03-31T00:00, which is twenty hours before the section begins, so a check for start <= x < end is false for every moment. With the new endDateTime the same interval ends at 2024-04-01T00:00, and 2024-03-31T22:15 is correctly inside it.

I want this rule to live in CatchUpInterval, because only the interval has both the date and the part of the day. Changing Evening's endTime to something like 23:59 would avoid the wrap, but it would leave the last minute of the day outside every section and change a value that callers can read today. So endTime stays at 00:00, and endDateTime moves to the following date whenever endTime is not after startTime. I prefer that comparison to a check for Evening by name, because it states the actual reason. Evening's comment should point to endDateTime, since that is where a reader of the warning will look next.

The bounds are half-open: the start belongs to the interval and the end does not. Afternoon ends at 20:00 and Evening starts at 20:00, so an inclusive end would put 20:00 in both. This should also agree with fromDateTime, provided that fromTime assigns a boundary time to the part that starts there, which still has to be checked. Under that condition, next() can simply be fromDateTime(endDateTime), because the end of one section is the start of the next. The step to a new date then needs no separate branch, as endDateTime already contains it.

The second gap concerns spans. A programme can run across a boundary, and fromDateTime gives one interval for one moment. For a programme from 19:30 to 21:15, calling it with the start gives Afternoon only, and nothing in the class tells the caller that Evening is touched as well. The new overlapping function returns Afternoon and Evening for that span. It starts at the interval that contains the start and follows next() while an interval's startDateTime is before the end. Mapping just the two ends would be simpler, but it would miss every section between them on a long span.

The edge cases follow from the exclusive end. A programme from 19:30 to 20:00 yields only Afternoon, because Evening begins exactly at the end and is therefore not touched. If the end equals the start or lies before it, the result is an empty list. That case needs its own check, because an empty span in the middle of a section would otherwise still return that section. All of this is wall-clock arithmetic on LocalDateTime, so no time zone is involved, and a caller with instants has to convert them first.

Callers already construct a CatchUpInterval for each entry in TimeOfTheDay.values and call fromDateTime. The constructor and fromDateTime keep their signatures, and the new bounds are computed on access, so they add no stored state. The only new dependencies are DateTimeUnit and the plus extension from kotlinx.datetime, a library that the file already uses.

Tests should pin the end of Evening on the last day of a month, so that both the day and the month roll over. They should check that 20:00 is in Evening and not in Afternoon, and that each interval's next() starts exactly at its endDateTime. For overlapping, I would cover a span inside one section, a span across several days, a span that ends on a boundary, and an empty or reversed span.

@@ -5,9 +5,11 @@
  */
 package de.elletec.plus.ui.common.watch.livetv
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 
 class CatchUpInterval(
     val startDate: LocalDate,
@@ -20,7 +22,8 @@
         object Afternoon : TimeOfTheDay(3, LocalTime.parse("15:00"), LocalTime.parse("20:00"), stringRes = R.string.live_tv_catch_up_section_afternoon_format)
         /**
          * Evening ends at 00:00, earlier than its own start, so its endTime stands for midnight at
-         * the close of the day, not a time after startTime.
+         * the close of the day, not a time after startTime. [CatchUpInterval.endDateTime] places it
+         * on the following date.
          */
         object Evening : TimeOfTheDay(4, LocalTime.parse("20:00"), LocalTime.parse("00:00"), stringRes = R.string.live_tv_catch_up_section_evening_format)
 
@@ -41,6 +44,27 @@
             }
         }
     }
+
+    /** The moment the section begins, inclusive. */
+    val startDateTime: LocalDateTime
+        get() = LocalDateTime(startDate, timeOfTheDay.startTime)
+
+    /**
+     * The moment the section ends, exclusive. A part of the day whose end time is not after its
+     * start time runs until that time on the following date.
+     */
+    val endDateTime: LocalDateTime
+        get() {
+            val endsOnNextDay = timeOfTheDay.endTime <= timeOfTheDay.startTime
+            val endDate = if (endsOnNextDay) startDate.plus(1, DateTimeUnit.DAY) else startDate
+            return LocalDateTime(endDate, timeOfTheDay.endTime)
+        }
+
+    operator fun contains(dateTime: LocalDateTime): Boolean =
+        dateTime >= startDateTime && dateTime < endDateTime
+
+    /** The section that begins at the moment this one ends. */
+    fun next(): CatchUpInterval = fromDateTime(endDateTime)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,5 +90,17 @@
                 startDate = dateTime.date,
                 timeOfTheDay = TimeOfTheDay.fromTime(dateTime.time),
             )
+
+        /**
+         * Returns every section touched by the span from [start] up to, but not including, [end],
+         * in chronological order. The list is empty if [end] is not after [start].
+         */
+        fun overlapping(start: LocalDateTime, end: LocalDateTime): List<CatchUpInterval> {
+            if (end <= start) return emptyList()
+
+            return generateSequence(fromDateTime(start)) { it.next() }
+                .takeWhile { it.startDateTime < end }
+                .toList()
+        }
     }
 }
